The sleep timer test covers a timer that is stopped by hand and one that runs to its end, but not a listener who picks a time again while a timer is already counting. If the earlier countdown survived, playback would stop too soon and nothing here would notice. Cover that case: choosing 15 minutes again partway through gives the full 15 minutes back, the first end passes without effect, and playback stops at the second. A choice that matches no entry, or several, should fail plainly. Keep every existing check.

The present test walks one session through two timers. The first is cancelled after a minute, and the playback must go on past where it would have ended. The second is chosen only after that cancel and runs out undisturbed. So at no point are two timers in play at once, and the question of what a second choice does to a running countdown is never asked.

That is a gap in this test's own subject. A sleep timer is easily set again: someone with five minutes left wants the full quarter of an hour back. If the app started a new countdown without dropping the old one, the playback would stop at the old end. The present sequence cannot catch this, because its cancel clears the first timer before the second is chosen.

I want the second case as its own test method, not as a third act in the existing one. The existing one already ends with the players hidden, so going on from there would mean opening the episode again, and a failure early on would mask the new question. A separate method needs the same opening steps, though: finding the episode name, tapping its cover, waiting for the full player and for the playing state. I move those into one helper that returns the player view and keep the sign-in line in each test, since the activity is needed there by name.

For the choice itself I pick "15 minutes" both times. It is the one entry the existing test relies on, so I do not have to assume that some other length is on offer. It also makes the arithmetic sharp: a restart is told apart from a continued countdown purely by the time left. I have not confirmed in the app's code that a second choice replaces the first; that is the behaviour a listener would expect, and it still has to be checked by running the test.

The timings matter. I let ten minutes pass, where the player should show "05:00" or "04:59", and then choose again. Six more minutes take the clock to sixteen from the first choice, one past the first timer's end, so a leftover countdown has had its chance to fire. Checking at exactly five would sit on the edge, where a slip of a second could let a wrong app through. At that point a restarted timer shows "09:00" or "08:59", and the playback must still be going.

From there eight more minutes bring the second timer to "01:00" or "00:59" with the playback still on, and one more ends it. That last part pins down that the restart really leads to a stop, and not merely that the old one was dropped. An app that ignored the second choice would fail at the sixteen-minute check, since the playback would have ended at fifteen; one that lost both timers would fail at the countdown or at the end.

The time-left check now appears five times, so it deserves one helper taking the two accepted texts. The tolerance of a second is the one the present lines already use, and its explanation moves along with it. There is a small gain too: today the check for "01:00" or "00:59" gives no message, so if the player showed "12:30" the failure would not say so. With the helper, the text shown becomes the message, as the "14:00" check already does. The text kept for comparison after the cancel is still read at the same moment.

The end of a timer is likewise checked the same way in both tests: the state is stopped, the full player's fragment is gone, and the mini player is GONE. I put the wait and the visibility check together in a helper with the same 10000 limit, so the existing test loses nothing and the new one is just as strict.

The picking loop also needs sharpening. At present it clicks every entry whose text matches, and then waits for the popup to close. With no match it clicks nothing and the only sign is that wait running out, which says nothing about the missing name. With two matches it clicks twice, and in a test about choosing again an accidental second choice is precisely what must not slip by. I count the clicks and require one: no match gives expected 1 but was 0, two matches give expected 1 but was 2, and both name the choice. For a list with one "15 minutes" entry the click is the same as before.

I considered passing the number of minutes to the time-left helper and formatting the text from it, but the literal texts keep the expectation readable beside the clock steps. The class comment also gains the new promise, since it sums up what these tests hold the timer to.

@@ -24,24 +24,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player's sleep timer counts down on the service's clock and stops the playback at its end; stopped, it does nothing. */
+/** The player's sleep timer counts down on the service's clock and stops the playback at its end; stopped, it does nothing; chosen again, it starts anew. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class SleepTimerTest extends WithStandIn {
     @Test
     public void aStoppedTimerLetsItPlayAndAChosenOneStopsThePlaybackAtItsEnd() throws Exception {
         MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
-        String episode = standIn.store.find("RadioContent", "ep-ikhlas").get("name").getAsString();
-        PlayerTaps.tapCover(main.findViewById(R.id.main_frame), episode);
-        View player = PlayerTaps.playerShowing(main, episode);
-        AppRun.await(() -> state(main) == PlaybackStateCompat.STATE_PLAYING, 30000);
+        View player = playEpisode(main);
         TextView tvTimer = player.findViewById(R.id.tvTimer);
 
         // 15 minutes, then stopped after one: nothing happens at the 15 minutes' end
         choose(main, player, "15 minutes");
         minutes(1);
+        assertLeft(tvTimer, "14:00", "13:59");
         String left = tvTimer.getText().toString();
-        assertTrue(left, left.equals("14:00") || left.equals("13:59")); // a minute gone, to the clock's millisecond
         timerPopup(main, player).findViewById(R.id.btnCancelTimer).performClick();
         assertEquals(View.GONE, tvTimer.getVisibility());
         minutes(15);
@@ -52,10 +49,55 @@
         choose(main, player, "15 minutes");
         minutes(14);
         assertTrue(tvTimer.isShown());
-        assertTrue(tvTimer.getText().toString().equals("01:00") || tvTimer.getText().toString().equals("00:59"));
+        assertLeft(tvTimer, "01:00", "00:59");
         assertTrue(playing(main));
         // the timer ends with the full player open: the app hides it, and the mini player too
         minutes(1);
+        assertEnded(main);
+    }
+
+    @Test
+    public void aTimerChosenAgainStartsAnewAndTheFirstEndPassesBy() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        View player = playEpisode(main);
+        TextView tvTimer = player.findViewById(R.id.tvTimer);
+
+        choose(main, player, "15 minutes");
+        minutes(10);
+        assertLeft(tvTimer, "05:00", "04:59");
+
+        // chosen again with five minutes left, then a minute past the first end: still playing
+        choose(main, player, "15 minutes");
+        minutes(6);
+        assertTrue(tvTimer.isShown());
+        assertLeft(tvTimer, "09:00", "08:59");
+        assertTrue(playing(main));
+
+        // the second end is the one that stops the playback
+        minutes(8);
+        assertLeft(tvTimer, "01:00", "00:59");
+        assertTrue(playing(main));
+        minutes(1);
+        assertEnded(main);
+    }
+
+    /** Taps the episode's cover and waits until it plays; the full player's view. */
+    private View playEpisode(MainActivity main) throws Exception {
+        String episode = standIn.store.find("RadioContent", "ep-ikhlas").get("name").getAsString();
+        PlayerTaps.tapCover(main.findViewById(R.id.main_frame), episode);
+        View player = PlayerTaps.playerShowing(main, episode);
+        AppRun.await(() -> state(main) == PlaybackStateCompat.STATE_PLAYING, 30000);
+        return player;
+    }
+
+    /** The time left is the whole minute or the second below it, to the clock's millisecond. */
+    private static void assertLeft(TextView tvTimer, String whole, String secondBelow) {
+        String left = tvTimer.getText().toString();
+        assertTrue(left, left.equals(whole) || left.equals(secondBelow));
+    }
+
+    /** The playback stops, and both the full player and the mini player go. */
+    private static void assertEnded(MainActivity main) throws Exception {
         AppRun.await(() -> state(main) == PlaybackStateCompat.STATE_STOPPED
                 && main.getSupportFragmentManager().findFragmentById(R.id.main_player) == null, 10000);
         assertEquals(View.GONE, main.findViewById(R.id.miniPlayer).getVisibility());
@@ -64,10 +106,14 @@
     /** The timer button, then the popup's choice of this name. */
     private static void choose(MainActivity main, View player, String choice) throws InterruptedException {
         ListView list = timerPopup(main, player).findViewById(R.id.listTimer);
+        int chosen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            if (PlayerTaps.text(item, choice) != null) list.performItemClick(item, i, list.getAdapter().getItemId(i));
+            if (PlayerTaps.text(item, choice) == null) continue;
+            list.performItemClick(item, i, list.getAdapter().getItemId(i));
+            chosen++;
         }
+        assertEquals("choices named " + choice, 1, chosen);
         AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("timer") == null, 10000);
     }
 
